The adoption list can show the wrong products when requests overlap. A search or sort starts a fresh load from the first page, but answers to earlier requests are still appended when they arrive. An old page can end up first in the list, results from two sort orders can mix, and duplicate rows can appear. A page whose request never answers is skipped on the next scroll. A stale answer can also clear the flag that makes a hidden tab reload with new filters. Each tab should only show pages from its latest load, in order, without gaps.

Today every load funnels into getData, which reads the shared mPage field at the moment the request is built and, in onSuccess, appends whatever page comes back to mDataList. initData clears the list, sets mPage back to 1 and calls getData. Load more runs after a one-second delay, does mPage++ and then calls getData. Nothing ties a response to the load that asked for it. The callback only checks that mRecyclerView is still bound and that the server returned status 1 with a non-empty page.

That is the cause of the mixing. Say tab 0 has pages 1 and 2 showing, the user scrolls, and a request for page 3 is in flight. Then a sort broadcast arrives. initData clears the list and asks for page 1 with the new searchType. If the old page 3 answers first, its ten rows land in the empty list. The ten fresh rows of page 1 follow after them, giving twenty rows in two sort orders with the old ones on top. The size check against totalCount then compares a count that no longer means anything. A search event for the current tab has the same problem, and so does a pull-to-refresh that overlaps a load more.

A second, smaller effect of the same design shows up when load more triggers twice before an answer. mPage goes 1, 2, 3 and pages 2 and 3 are both requested. If page 3 answers first, it is appended before page 2. There is also a quieter gap. If the page-2 request never reaches onSuccess, mPage is already 2, so the next scroll asks for page 3 and page 2 is never shown.

The firstShow flag suffers as well. A search aimed at another tab stores its filters here and sets firstShow to true, so that the next visibility change reloads. But a response to a request this tab made earlier, still with the old filters, can arrive afterwards. It reaches firstShow=false at the end of onSuccess, and the tab then never reloads with the new filters when it is shown.

I want each response to prove two things before it is used: that it belongs to the latest reload, and that it is the page directly after the last one appended. For the first, I keep a generation counter that every reload increases. getData receives the generation it was started for, and the anonymous callback captures it as a final parameter. For the second, I replace mPage with mLoadedPage, the number of the last page actually appended, which is 0 while the list is empty. getData takes the page to fetch as a parameter rather than reading a field that may have moved on. A response is used only if its generation equals the current one and its page equals mLoadedPage + 1. Only then does mLoadedPage become that page.

Counting pages from what was appended fixes the skip as well. Load more asks for mLoadedPage + 1 instead of incrementing first. If a request never answers, the next scroll asks for the same page again. If two load-more runs fire before any answer, both ask for page 2. The first answer is appended and moves mLoadedPage to 2, and the second no longer matches and is dropped. Under the old lines that case produced pages 2 and 3 in whatever order the server answered.

The other fix the code itself suggests is a "loading" flag that refuses a new request while one is in flight. I am not taking it. The callback only overrides onSuccess, so a failed request would leave such a flag set forever and load more would be dead for that tab. The generation and page check needs no failure hook. A lost request simply leaves mLoadedPage where it was.

The delayed runnables are part of the same problem. A refresh or load more posted a second before a search would still run afterwards and start a request against the new state. I replace the throwaway new Handler() instances with one Handler field. A small helper increases the generation and calls removeCallbacksAndMessages(null) on it. initData uses that helper, so starting a reload cancels any delayed run that has not fired yet. The load-more runnable also captures the generation when it is posted and returns if it has changed or the view is gone. That gives the same protection the refresh runnable already had through its null check. onDestroyView calls the helper too, so nothing posted earlier fires against an unbound view, and I adjust its comment, which claimed it only undid what onCreateView set up.

A search aimed at another tab should also make in-flight responses stale, because the filters they were built with have just been replaced. So that branch calls the helper as well, before setting firstShow. An old answer then cannot clear firstShow or append rows with outdated filters. Dropping that answer, or cancelling a pending refresh, would leave the refresh or load-more spinner running. Because this tab is not reloading right now, that branch closes both indicators itself with refreshComplete and loadMoreComplete. For initData this is not needed, since the fresh first-page response closes them.

In onSuccess, the new check comes right after the existing mRecyclerView null check and before the indicators are closed. A dropped response therefore changes nothing: no rows, no setNoMore, no firstShow. The rest of the branch keeps its logic. The empty-or-failed case still clears the list when it answered page 1, now tested through the page parameter instead of the old field. It still turns load more off, and setNoMore(false) in initData still turns it back on. The request still sends the page as start with pageSize 10, so the server protocol is unchanged. The comment about the third page sending start=3 stays true.

Take the first example again under the new lines, with mGeneration at 3 and page 3 in flight. The sort broadcast calls initData, which raises the generation to 4, sets mLoadedPage to 0 and asks for page 1 with generation 4. The old page-3 answer carries generation 3 and is dropped. The page-1 answer matches generation 4 and page 0 + 1, so it is appended and mLoadedPage becomes 1. The grid shows ten rows, all in the new order.

The callers only ever use getInstance(position), and the generated binding only touches mRecyclerView. Renaming the private mPage and changing the private getData signature does not reach them. The file header needs a sentence about generations and accepted pages, and its remark that firstShow clears after each response becomes "each response that is used".

A test should pin down a few cases. A page-N response arriving after initData adds nothing. Two load-more triggers before any answer yield page 2 once. A page whose request was lost is requested again on the next load more. A search for another tab followed by a late answer leaves firstShow true.

@@ -4,9 +4,12 @@
  * class, price and mode filters, and a sort broadcast sets searchType. A search for this tab, a
  * sort broadcast and a refresh each go through initData, which resets to page 1 and calls getData.
  * getData requests pages of ten and appends them, turning off load more once the list reaches the
- * server's total or a page comes back empty or failed. firstShow marks a tab that still needs a
- * load on its next visibility change; it is set on view creation and by searches aimed at another
- * tab, and cleared after each response.
+ * server's total or a page comes back empty or failed. Every reload, and every search aimed at
+ * another tab, starts a new generation and cancels delayed refresh and load more runs; a response
+ * is used only if it belongs to the current generation and carries the page right after the last
+ * one appended, so late or duplicate pages never mix into the list. firstShow marks a tab that
+ * still needs a load on its next visibility change; it is set on view creation and by searches
+ * aimed at another tab, and cleared after each response that is used.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -62,9 +65,21 @@
 	 */
 	private int totalCount;
 	/**
-	 * One-based page number sent as start; reset to 1 by initData and increased by load more.
-	 */
-	private int mPage = 1;
+	 * Last one-based page whose rows have been appended to mDataList; 0 while the list is empty.
+	 * Load more always asks for the page after it, so a page whose request never answered is asked
+	 * for again instead of being skipped.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Increased by every reload and by searches aimed at another tab. A request remembers the
+	 * value it started with, and its response is dropped if the value has changed since.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Runs the delayed refresh and load more; pending runs are cancelled when a reload starts, when
+	 * another tab's search replaces the filters, and when the view goes away.
+	 */
+	private final Handler mHandler = new Handler();
 	private Boolean firstShow = false;
 
 	/**
@@ -130,8 +145,9 @@
 			@Override
 			public void onRefresh() {
 				// Refresh waits one second; the null check skips the reload if onDestroyView has
-				// unbound the view meanwhile, which nulls mRecyclerView.
-				new Handler().postDelayed(new Runnable() {
+				// unbound the view meanwhile, which nulls mRecyclerView. A reload started during
+				// the delay cancels this run through cancelPendingLoads.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (mRecyclerView != null) {
@@ -143,13 +159,17 @@
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
+				// The generation is taken now, so a reload during the delay makes this run stale.
+				final int generation = mGeneration;
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The page is advanced before the fetch, so getData requests the next
-						// page.
-						mPage++;
-						getData();
+						if (mRecyclerView == null || generation != mGeneration) {
+							return;
+						}
+						// Always the page after the last one appended; nothing advances until a
+						// response for it has been used.
+						getData(mLoadedPage + 1, generation);
 					}
 				}, 1000);
 			}
@@ -177,13 +197,33 @@
 	}
 
 	private void initData() {
+		// A new generation makes every response still in flight stale, and delayed refresh or
+		// load more runs are dropped, so only this reload can fill the list.
+		cancelPendingLoads();
 		// Clearing and notifying first empties the grid at once; setNoMore(false) turns load more
 		// back on after an earlier end.
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
-		mPage = 1;
+		mLoadedPage = 0;
 		mRecyclerView.setNoMore(false);
-		getData();
+		getData(1, mGeneration);
+	}
+
+	/**
+	 * Makes every request still in flight stale and drops delayed refresh and load more runs that
+	 * have not fired yet.
+	 */
+	private void cancelPendingLoads() {
+		mGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * A response is used only if no reload happened since its request started and it carries the
+	 * page right after the last one appended; anything else is late or a duplicate.
+	 */
+	private boolean isExpectedPage(int page, int generation) {
+		return generation == mGeneration && page == mLoadedPage + 1;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +239,12 @@
 		if (getArguments().getInt("index") == bean.getPosition()){
 			initData();
 		}else {
+			// Requests still in flight were built with the old filters; dropping them keeps a
+			// late answer from clearing firstShow. Nothing else will close the indicators for
+			// the dropped requests or cancelled runs, so they are closed here.
+			cancelPendingLoads();
+			mRecyclerView.refreshComplete();
+			mRecyclerView.loadMoreComplete();
 			firstShow=true;
 		}
 	}
@@ -218,11 +264,11 @@
 	/**
 	 * 请求数据
 	 */
-	private void getData() {
+	private void getData(final int page, final int generation) {
 		Map<String, String> params = new HashMap<>();
 		// start carries the page number, not a row offset: the third page sends start=3 with
 		// pageSize 10.
-		params.put("start", String.valueOf(mPage));
+		params.put("start", String.valueOf(page));
 		params.put("pageSize", "10");
 		// Tab 0 sends an empty type, tab 1 sends "0", and any other index sends "1".
 		if (index == 0) {
@@ -246,6 +292,12 @@
 				if (mRecyclerView == null) {
 					return;
 				}
+				// A response from before the latest reload, or for a page that is no longer next
+				// because a duplicate request already supplied it, is dropped whole: no rows, no
+				// change to load more and no change to firstShow.
+				if (!isExpectedPage(page, generation)) {
+					return;
+				}
 				// Both indicators are closed because this callback serves refresh and load more
 				// alike.
 				mRecyclerView.refreshComplete();
@@ -254,6 +306,7 @@
 				if (bean.getStatusCode() == 1 && bean.getObj() != null
 						&& bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
 					mDataList.addAll(bean.getObj().getPageList());
+					mLoadedPage = page;
 					totalCount = bean.getObj().getTotalCount();
 					// With totalCount 25, pages of 10, 10 and 5 reach 25 on the third page and
 					// paging stops; if the count never equals the total, the next empty page stops
@@ -265,7 +318,7 @@
 				} else {
 					// A non-1 status, a missing obj or an empty page turns off load more; on the
 					// first page the list is also cleared.
-					if (mPage == 1) {
+					if (page == 1) {
 						mDataList.clear();
 					}
 					mRecyclerView.setNoMore(true);
@@ -281,7 +334,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases, in reverse order, what onCreateView set up.
+		// Drops delayed refresh and load more runs and makes responses still in flight stale,
+		// then releases, in reverse order, what onCreateView set up.
+		cancelPendingLoads();
 		EventBus.getDefault().unregister(this);
 		getActivity().unregisterReceiver(proReceiver);
 		unbinder.unbind();
